The favourite-device list gives no lasting sign of which device is selected. Tapping a row shows a toast and tells the home screen to switch device, but once the toast fades every row looks the same. Users cannot tell which favourite is active, and the home screen cannot show it in the list either.

The tapped row should stay marked as selected until another row is tapped, with its name in bold and its container in the selected state. The hosting screen should be able to read, set or clear that mark by row position, without the home screen being told again.

Today each row binds a name and an icon, and a click listener on the `box` container. The listener shows a toast with the device name and calls `UpdateSelectedDevice` on the hosting `HomeActivity`. The adapter keeps no state about that click. After the toast disappears, nothing in the list differs between the chosen row and the others. The adapter already knows which row was tapped, but it throws that knowledge away.

The missing piece is a small amount of state: which row is marked. I want that state to live in the adapter, because the adapter is what binds rows and what can ask RecyclerView to redraw one. The activity could keep it instead. But then the activity would have to reach into view holders, or the adapter would need the selected device passed back on every bind. Both are clumsier than a field read in `onBindViewHolder`.

The mark is a position, not a device id. That is deliberate. The adapter only ever passes `device.getId()` straight on to `HomeActivity`, and I would rather not tie the new field to whatever type that id has. Storing the `Device` object and comparing references would break as soon as the list is refilled with fresh objects. A position lines up directly with what `notifyItemChanged` needs and with the `position` argument in `onBindViewHolder`. The cost is that positions go stale if the list is reordered or shrunk elsewhere. That is why a public way to clear or reset the mark is part of the feature.

The public surface is a constant `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, plus three methods. `getSelectedPosition` returns the mark or `NO_SELECTION`. `setSelectedPosition` moves it. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. `setSelectedPosition` only moves the mark and does not call `UpdateSelectedDevice`. That way the hosting screen can restore the highlight, for example after recreating the fragment, without triggering a second device switch.

In `setSelectedPosition`, any position below zero or at or beyond `device_list.size()` is treated as `NO_SELECTION`, so a bad index clears the mark instead of pointing at nothing. If the new position equals the current one, nothing happens, which avoids pointless rebinds. Otherwise the old position is remembered and the field updated. Then `notifyItemChanged` is sent for the old row, if it was a real position still inside the list, and for the new row, if it is real. The check on the old position matters. If the list shrank underneath the adapter, a stale mark could sit past the end, and notifying a change there would confuse RecyclerView.

On the click path, the lambda now asks the holder for `getAdapterPosition()` rather than reusing the bound `position`. A holder can be clicked after its data moved, and the bound argument would then be out of date. If the holder reports `RecyclerView.NO_POSITION`, for instance during a layout change, I skip moving the mark. The toast and the `UpdateSelectedDevice` call still run as before and in the same order. That keeps the existing behaviour intact for callers. The lambda still captures the row's `device` for the toast and the id, so the comment above the listener stays true.

Binding compares `position == selectedPosition`. For the marked row it calls `holder.box.setSelected(true)` and switches the name to bold with `Typeface.create` on the view's current typeface. For every other row it sets the selected state to false and the style to normal. Building from the current typeface keeps whatever font family the row layout gives `txtName` and changes only the weight. The previous row therefore goes back to its normal look instead of the platform default font. Both branches always run, so a recycled holder never carries a stale bold name into another row. The selected state on `box` only becomes visible if its background reacts to that state, which the row layout probably does not do yet. The bold name is the cue that works without any layout change. This needs one new import, `android.graphics.Typeface`.

Take a list of three favourites with nothing marked. Today, tapping the row at position 1 shows the toast and calls `UpdateSelectedDevice` with that device's id, and all three rows look the same afterwards. With the change, the same tap shows the same toast and makes the same call. It also sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so the row rebinds with a bold name and `box` selected. Tapping position 2 next sets the field to 2 and notifies positions 1 and 2. Row 1 goes back to normal and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list notifies position 2, leaves no mark, and `getSelectedPosition()` returns `NO_SELECTION`.

The constructor signature, `getItemCount`, the icon mapping and the public holder fields do not change. `FavDeviceFragment` builds the adapter with `new FavDeviceAdapter(getActivity(), device_list)`, and that keeps working with no mark at first. The header comment has to mention the new marking and the position-based methods. Otherwise it would still read as if a tap only toasts and forwards the id.

A test should check the following:
- Out-of-range and negative positions passed to `setSelectedPosition` clear the mark.
- Setting the current position again sends no change notification.
- Moving the mark notifies exactly the old and new rows.
- A stale old position past the list end is not notified.
- Binding shows a bold name and selected state only for the marked position, and resets both on a recycled holder.
- A click still toasts and calls `UpdateSelectedDevice` with the row's device id, even when the holder reports no adapter position.

@@ -2,12 +2,15 @@
  * Lists devices as tappable rows of name and kind icon. Tapping a row shows a short toast with the
  * device name and passes its id to the hosting HomeActivity through UpdateSelectedDevice, which is
  * why the activity given to the constructor has to be a HomeActivity. The list is held by
- * reference and never changed here.
+ * reference and never changed here. The last tapped row stays marked as selected: its box is put in
+ * the selected state and its name is shown in bold. The hosting screen can read, set or clear that
+ * mark by row position without HomeActivity being told again.
  */
 package com.pelsalin.anik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private List<Device> device_list;
     private Context context;
     public Activity activity;
+
+    // Position of the row marked as selected, or NO_SELECTION when no row is marked.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition = NO_SELECTION;
 
     public FavDeviceAdapter(Activity activity, List<Device> device_list) {
         this.activity   = activity;
@@ -61,10 +68,20 @@
         }
         holder.imgIcon.setImageResource(icon);
 
+        boolean selected = position == selectedPosition;
+        holder.box.setSelected(selected);
+        holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener goes on the box container rather than on the name or icon views, and the
         // lambda captures this row's device so the id sent matches what the row shows.
         holder.box.setOnClickListener(view -> {
             Toast.makeText(context, device.getName(), Toast.LENGTH_SHORT).show();
+
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
 
             ((HomeActivity)activity).UpdateSelectedDevice(device.getId());
         });
@@ -73,6 +90,41 @@
     @Override
     public int getItemCount() {
         return device_list.size();
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the mark. Only the mark moves; HomeActivity is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= device_list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < device_list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
